While reading a slide list, text that is missing from a slide is handled inconsistently. A text type with no text at the end of the last slide leaves no empty text, although the same gap elsewhere does. A type that arrives before the first slide wrongly takes up a place in that slide. Dates, slide numbers and links that follow a new slide or type without text end up on an earlier text. Every typed text of a slide should keep its place, empty if need be, and fields and links without a text of their own should be left out.

The second pass over the body keeps a small amount of state between records: timescale holds the last text type, isDatePending says that this type still waits for its text, currentElement is the text that fields are written into, and interactiveInfo is held for the next TextInteractiveInfoAtomV4. The trouble is that this state describes one text inside one slide, while the code does not consistently end it when that text or slide ends.

The clearest case is the end of the body. A pending type is turned into an empty CharTextElement when a SlideRecord arrives after a slide, and also when another TxTypeTag arrives. After the loop there is neither, and the present code goes straight to the final parent.addSlideList(textElements). Take a last slide with type 0, the text "Title", then type 1 and nothing more. Today only "Title" is stored, and if the array has two slots, the second stays null. With the new check after the loop, the second slot holds an empty element of type 1.

The opposite mistake happens at the start. In the SlideRecord branch the pending check sits inside the test for textElements being non-null, so a type that arrives before the first slide is not settled there and isDatePending stays true. Suppose the records are type 0, a slide, type 1, "Body". At the slide the flag survives, and at type 1 the code stores an empty element of type 0 in the new slide's first slot. "Body" then lands in the second slot, or is dropped if there is only one.

I want the pending check to run before the null test instead. The comment on addTextElement says that an element arriving while no array exists is dropped, so a stray type before the first slide disappears and the flag goes false. In the example above, type 1 then finds nothing pending and "Body" takes the first slot. For every later slide the array exists, so the placeholder still goes into the old array before it is handed to the root, exactly in the order used now.

The third problem is currentElement. Neither the SlideRecord branch nor the TxTypeTag branch touches it where the old text is wound up, so it still points to the last text read. The date branch only asks whether currentElement is non-null before it calls replaceText(loc, loc + 1, date2). Say one slide ends with the text "Agenda", and the next one has a type without text followed by a date at position 0. Today the date replaces the "A" of "Agenda" on the slide before. With the reference cleared, the test fails and the date is left out.

Slide number fields target the same latest text element, so they gain from the same reset. The held interactive info has the matching weakness: it waits for the next TextInteractiveInfoAtomV4, however many slides or types lie in between. If an info container has no atom of its own, its target would attach itself to a link in a different text. I clear it together with currentElement, since both belong to the text that has just ended.

I choose the SlideRecord and the TxTypeTag as the two points where a text ends, because they are the points where the code already settles the pending type. I considered clearing currentElement only at a slide. That would stop leaks between slides but still let a date meant for an empty second text overwrite a character in the first text of the same slide, which is the same error at a smaller distance.

Another way is to write such a date into the empty placeholder. I decide against it, because the placeholder is only made once the next type, slide or the end of the body shows that no text came, and by then the date has already been handled. An empty text also has no character at loc to replace. What replaceText does with an index past the end is something I would have to check, and leaving the field out avoids the question.

I leave timescale alone. It is not reset at a slide today, so a text that arrives without its own type takes the last one seen, and changing that would alter types that existing readers may depend on. The local variables can stay local as well. Turning them into fields would let one method reset everything, but it would spread the state of a single pass over the whole object for little gain.

Making the placeholder now happens in three places, so I put it into a small private method that takes the type and passes a new CharTextElement to addTextElement. The capacity rule stays in that one method: if the slide declares fewer texts than it has types, the extra placeholder is dropped like any other element. At the end of the body the flag needs no clearing, because nothing reads it after that.

For the rest of the program, the visible difference is in what the root receives. A last slide can now carry an empty element where it had a null slot, and anything that asks for the most recently stored element after the read will probably get that empty one. Record creates this class with its plain constructor and EntryParser tests for it with instanceof, and neither is affected. The header comment and the comment on the held interactive info need new wording, since both describe the old reach of this state.

A test should feed short record sequences and look at the arrays given to addSlideList. One should end with a type and no text, one should have a type before the first slide, and one should place a date after a type without text and confirm that "Agenda" is unchanged. A fourth should leave an info container without its atom before a new slide and check that the next link has no target. An ordinary slide, where each type is followed by its text and a date, should pin down that the date is still written as before.

@@ -2,8 +2,10 @@
  * Reads a list of slide records in two passes over the same body: the first collects slide ids
  * into the root container and rewinds the stream, and the second groups the text records that
  * follow each slide into an array and passes it to the root through addSlideList. During the
- * second pass, date and slide number fields are written into the latest text element, interactive
- * info is attached to text, and every record is kept as a child. Records with an instance above 1
+ * second pass, date and slide number fields are written into the text element being read and
+ * interactive info is attached to it; both are left out while a slide or text type has no text
+ * of its own yet. A text type without text gets an empty element. Every record is kept as a
+ * child. Records with an instance above 1
  * are read by ParentRecord's generic code instead.
  */
 package com.melrolin.poja;
@@ -94,17 +96,21 @@
                     slideNum = parent.indexOfSlideId(slideIdAtom.getSlideId());
                 }
 
-                // Before starting a new slide, a type still waiting for text gets an empty
-                // CharTextElement, then the finished array goes to the root.
+                // The open text ends with the slide before. A type still waiting for its text gets
+                // an empty element there; a type seen before the first slide has no array to go to
+                // and is dropped, so it takes no slot of the new slide.
+                if (isDatePending)
+                {
+                    addEmptyText(timescale);
+                    isDatePending = false;
+                }
+                // Fields and links of the new slide must not reach the last text of the old one.
+                currentElement = null;
+                interactiveInfo = null;
+
+                // The finished array goes to the root; there is none before the first slide.
                 if (textElements != null)
                 {
-
-                    if (isDatePending)
-                    {
-                        addTextElement(new CharTextElement(), timescale,
-                                       textElements);
-                        isDatePending = false;
-                    }
                     parent.addSlideList(textElements);
                 }
 
@@ -123,9 +129,12 @@
                 // placeholder element.
                 if (isDatePending)
                 {
-                    addTextElement(new CharTextElement(), timescale,
-                                   textElements);
-                }
+                    addEmptyText(timescale);
+                }
+                // The type opens a new text, so the fields and links from here on no longer belong
+                // to the text before it.
+                currentElement = null;
+                interactiveInfo = null;
                 timescale = ((TxTypeTag) record).getTxType();
                 isDatePending = true;
 
@@ -141,7 +150,8 @@
             else if (record instanceof InteractiveInfoContainerV4)
             {
                 // The interactive info atom is held for the next TextInteractiveInfoAtomV4, which takes it and
-                // then clears it.
+                // then clears it. A TxTypeTag or SlideRecord in between also clears it, because the
+                // text it was meant for has ended.
                 interactiveInfo = ((InteractiveInfoContainerV4) record).getInteractiveInfo();
             }
             else if (record instanceof TextInteractiveInfoAtomV4)
@@ -163,6 +173,8 @@
                 // The single character at the atom's position is replaced by today's date in the
                 // atom's format style and the default locale.
                 String    date2 = DateFormatter.formatDate(new Date(), format, Locale.getDefault());
+                // Without a current element the text of this date never arrived; the date is then
+                // left out rather than written into an earlier text.
                 if (currentElement != null)
                 {
                     currentElement.replaceText(loc, loc + 1, date2);
@@ -188,6 +200,13 @@
             position += record.header.getLength() + 8;
 
         }
+        // No TxTypeTag or SlideRecord follows to settle a type left without text at the very end,
+        // so its empty element is stored here, before the array is handed over.
+        if (isDatePending)
+        {
+            addEmptyText(timescale);
+        }
+
         // The array of the last slide has no later SlideRecord to pass it on, so it is handed over
         // here; it is still null if no SlideRecord was read.
         parent.addSlideList(textElements);
@@ -214,6 +233,16 @@
     }
 
     /**
+     * Stores an empty CharTextElement of the given type for a TxTypeTag that was followed by no
+     * text record, so that the texts after it keep their slots. Like any other element it is
+     * dropped when the array is full or when no SlideRecord has been read yet.
+     */
+    private void addEmptyText(int type)
+    {
+        addTextElement(new CharTextElement(), type, textElements);
+    }
+
+    /**
      * Elements beyond the array's capacity, and any element arriving while no array exists, are
      * dropped, and textCount then stays where it is.
      */
